The `bind` method of the verification screen binding repeats the same four-line pattern five times. Each time it sets a shared `id` variable, looks up a child, casts it, and breaks out of a labelled block if the child is missing. The labelled block and the mutable `id` are hard to follow, and each new view means copying the pattern once more.

I want `bind` to read as five plain lookups. Nothing callers see should change: the lookup order, the `ClassCastException` on a view of the wrong class, and the exact `NullPointerException` message naming the first missing id.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the five children gets the same treatment. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` if the result is null. When all five lookups succeed, the method returns a new binding, casting `rootView` to `ConstraintLayout` inside the constructor call. When any lookup breaks out, control reaches the code after the block. That code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is right, but the structure serves only one purpose. The mutable `id` exists so the code after the block knows which lookup failed. The label exists so a failed lookup can jump there. Both are scaffolding for a single rule: find this child or fail naming its id. That rule is written out five times. A sixth view would need a sixth copy, and it would be easy to set `id` for one child while looking up another.

I plan to move the rule into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view as a plain `View`. In `bind`, each child then becomes one statement: a cast of `requireChild(rootView, ResourceIds.…)` to the field type. The label, the shared `id` and the tail after the block all go away.

I considered two other shapes. One is a generic helper that takes a `Class<T>` and uses `type.cast`. That would change the text of the `ClassCastException`, because `Class.cast` words its message differently from a checkcast. It would also add a parameter that repeats the type already written at the call site. The other is a generic helper with an unchecked cast that relies on the checkcast the compiler inserts at the assignment. That needs a suppressed warning and hides where the cast happens. Returning `View` and keeping the explicit cast at each call site keeps the casts exactly where they are now, in the style the file already uses. It also keeps the documented promise on `refreshLayout`: a view of another class under its id fails with `ClassCastException`.

Order of evaluation is what callers could notice, so I checked it closely. In the present code, a child of the wrong class fails at its own cast, right after its own lookup, before the next lookup runs. A null child passes the cast harmlessly and is caught by the check after it. In the new form, `requireChild` throws on null before any cast is attempted, so a missing view still produces the `NullPointerException`. A non-null child of the wrong class comes back from the helper and fails at the cast in the same statement, before the next `requireChild` call. The five statements keep the present order of icon, title, content layout, recycler and refresh layout. So the first failing child, and the kind of exception it produces, stay the same.

Take the example the existing comment gives: every view is present except the one with id `verificationRefreshLayout`. Today the first four lookups pass, `id` ends as `verificationRefreshLayout`, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines, four `requireChild` calls return their views. The fifth finds null and calls `getResources().getResourceName` on that same id, giving the identical message. As a second example, suppose the title id points at a plain `TextView` rather than an `AppCompatTextView`. Today the cast on the second lookup throws and the content layout is never searched. With the new lines, `requireChild` returns the `TextView`, the cast in the title statement throws, and again the content layout is never searched.

The resource name is still resolved only when a view is missing. In the present code that call sits after the labelled block, which is reachable only through a break. In the helper it sits inside the null branch. A successful bind therefore never touches `getResources`, as now.

The root cast needs no change. It stays in the `return` after all five lookups, and the comment saying it fails with `ClassCastException` only after they succeed remains true. The constructor's argument order also stays, so the remark that its arguments follow bind's lookup order still holds.

Two comments inside `bind` become false and need rewriting. "Each lookup sets id first" describes the shared variable that disappears. The example says "id ends as verificationRefreshLayout", which no longer describes any variable. I will restate both in terms of the helper stopping at the first missing view and naming it. The file header says the first id that cannot be found aborts binding with a `NullPointerException` naming it. That remains accurate, so the header stays.

Callers are unaffected. `bind(View)` keeps its signature and return type, `inflate` still reaches it the same way, and all public fields are assigned as before. The fragment passes `FragmentVerificationBinding::bind` as a method reference to its view binding delegate. The tests call `bind(...)` on a fragment's view and read `itemsRecycler`, `titleText`, `iconImage` and `refreshLayout` from the result. None of that depends on how `bind` is structured inside. The helper is private, so its name cannot collide with anything outside, and it needs no new import: `View` and `ViewBindings` are already imported.

A test for this refactor should pin down the observable contract rather than the structure. Binding a fully populated view should yield all five fields non-null and a root equal to the view passed in. Binding a view with only the refresh layout missing should throw `NullPointerException` whose message ends with the resource name of `verificationRefreshLayout`. Binding a view where the icon and the title are both missing should name the icon id, because it is looked up first. A view whose title id holds a non-AppCompat text view should throw `ClassCastException`. Each of these holds for the present lines too, so such tests would pass before and after.

@@ -72,48 +72,38 @@
   }
 
   public static FragmentVerificationBinding bind(View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    // Example: if refreshLayout is the only absent id, four lookups pass, id ends as
-    // verificationRefreshLayout, and the message names it.
-    missingId: {
-      id = ResourceIds.verificationIconImage;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; requireChild stops at the first missing view and reports it
+    // by its resource name. Each cast follows its own lookup, before the next one runs.
+    // Example: if refreshLayout is the only absent id, four lookups pass and the message names
+    // verificationRefreshLayout.
+    AppCompatImageView iconImage =
+        (AppCompatImageView) requireChild(rootView, ResourceIds.verificationIconImage);
+    AppCompatTextView titleText =
+        (AppCompatTextView) requireChild(rootView, ResourceIds.verificationTitleText);
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) requireChild(rootView, ResourceIds.verificationContentLayout);
+    RecyclerView itemsRecycler =
+        (RecyclerView) requireChild(rootView, ResourceIds.verificationItemsRecycler);
+    RefreshLayout refreshLayout =
+        (RefreshLayout) requireChild(rootView, ResourceIds.verificationRefreshLayout);
 
-      id = ResourceIds.verificationTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast happens only after all five lookups succeed, so a root of another class
+    // fails here with ClassCastException.
+    return new FragmentVerificationBinding((ConstraintLayout) rootView, iconImage, titleText,
+        contentLayout, itemsRecycler, refreshLayout);
+  }
 
-      id = ResourceIds.verificationContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.verificationItemsRecycler;
-      RecyclerView itemsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecycler == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.verificationRefreshLayout;
-      RefreshLayout refreshLayout = (RefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five lookups succeed, so a root of another class
-      // fails here with ClassCastException.
-      return new FragmentVerificationBinding((ConstraintLayout) rootView, iconImage, titleText,
-          contentLayout, itemsRecycler, refreshLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. The caller casts the result to the expected view class.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
